Releasing a meeting only checks the name, address and host text fields before the form goes out. The activity type, the meeting time and the attendee groups come from pickers, and nothing stops the form from being posted when they were never chosen. The request then carries no time and zero ids, and the server is left to reject it or store a meeting with no time and no audience. The release action should refuse to send until all three pickers have a value. It should mark each missing field and tell the user, in one message, what still has to be chosen.

Today the hosting screen checks the host, address and name EditTexts through the adapter's getters and then calls sentActivityDatas. That method reads and trims the three header texts, logs the subjects and goes straight into getNetData. The values from the three header pickers are never checked anywhere. subject_id is whatever the type picker last reported, or 0. liveBeginTime and liveEndTime are whatever the MeetingTime picker reported, or null. The four department ids are whatever the attendee picker reported, or 0.

The cause is that these values live only in private adapter fields. The screen can reach the EditTexts through getReleaseHost, getReleaseAddress and getReleaseName, so it can validate them. It is told of picks only through the releaseType, releaseTime and releaseAttend callbacks and never sees the picked values themselves. The adapter is the only place that holds the picked values.

Here is a concrete case. A user fills in name, address and host, picks a type and touches neither the time nor the attendee picker. Under the present lines sentActivityDatas posts anyway. liveBeginTime and liveEndTime go into the map as null, and every department id goes in as "0". The progress dialog appears and the request is sent. A null value in a form parameter map probably either turns into a literal or fails inside the request builder; neither is something the server should have to sort out. With the new lines the same tap sends nothing. The time and attendee views get an error mark, and one toast reads "请选择活动时间、出席人".

I put the check at the top of sentActivityDatas, before the header texts are read and before anything else happens. The screen calls that method as its last step, and it does not expect a return value. Keeping the method void and returning early leaves every existing caller compiling and behaving the same when the form is complete. No progress dialog is shown for a form that is rejected, because Utils.showProgressDialog sits in getNetData and is never reached.

"Not picked" should not be judged from the existing values alone. A type id of 0 is the default of subject_id, but nothing guarantees the server never hands out a real type with id 0. Comparing against 0 could then block a valid choice. The department ids have the same problem, and they have another one: a picked group can legitimately leave the deeper levels at 0. So I add two booleans, typePicked and attendPicked. They become true in the picker callbacks, next to the lines that store subject_id and the four department ids. The time needs no flag, because the existing fields already start as null.

For the time, both ends must be present. The begin callback stores only liveBeginTime, and releaseTime is signalled when the end arrives. A user who gets a start time but never an end would otherwise pass. The check therefore treats a null or empty liveBeginTime or liveEndTime as missing. I leave the begin callback alone. I do not clear the end time there, because I would be guessing at the order in which MeetingTime reports, and the null check already covers the case the new feature cares about.

I considered disabling the release button in the footer until the pickers are filled. The picks happen in the header holder and the button sits in the footer holder. Each pick would then have to reach the footer, which may not even be bound at that moment. A disabled button also gives the user no reason. The current flow, where the button always calls releaseMeeting and the screen validates, stays as it is. The adapter simply adds its own part of the validation where the picked state lives.

For feedback I use TextView.setError on the header pickers. Unlike a toast alone, it leaves a mark on exactly the field that needs attention. The type and attendee callbacks call setError(null) on their own holder's views. The end-time callback does the same through topViewHolder.mRtReleaseTime, which is the view the MeetingTime picker is built with. So the mark goes away as soon as a value arrives. The toast lists all missing pickers in header order (type, time, attendees), so one tap tells the user everything that remains. A small helper joins the labels with "、" so the message reads naturally however many are missing.

The check reads topViewHolder, as sentActivityDatas already does for the name, address and host. So the precondition does not change: the header must have been bound. The screen reaches sentActivityDatas only after calling the EditText getters, which dereference topViewHolder too, so this adds no new requirement.

The comments have to follow the behaviour. The class comment says that calling sentActivityDatas posts the header text, picked values and subject pairs. That now happens only after the picker check, so the comment says so. The subject_id comment claims that an unpicked type "is then sent as "0"". With the check in place an unpicked type is never sent, so that sentence changes to point at the flag. The sentActivityDatas comment gains a sentence about the early return. The department comment still holds: levels below the picked group can still go out as "0".

What a caller notices is limited to the incomplete case. A form missing any of the three picks now produces marks and a toast instead of a request. As a result, the listener's finshActivity can no longer be reached from such a form. A complete form goes through getNetData, sentDataToServer and parseSaveData exactly as before, with the same parameters and in the same order.

The flags are never reset. That matches the other picked fields, which also keep their last value for the life of the adapter. A user who picks once and then reopens a picker and closes it without choosing keeps the earlier choice, which is what the displayed text shows anyway.

A test should pin down four things. The first is that with nothing picked, sentActivityDatas makes no request and the toast names all three fields. The second is that with only a begin time reported, the time still counts as missing. The third is that a type whose id is 0 counts as picked. The fourth is that once all three are picked, the request carries the same parameters as before and the marks are cleared.

@@ -4,8 +4,10 @@
  * fields, the last position is a footer with the action buttons, and every position between them
  * is one editable subject row. Pickers opened from the header write their results into adapter
  * fields, while the footer buttons hand work to a LifeMeetingClicklListener that the hosting
- * screen provides. When the screen calls sentActivityDatas, the header text, the picked values and
- * the subject pairs are posted as form parameters. A successful reply then triggers a notification
+ * screen provides. When the screen calls sentActivityDatas, the type, time and attendee pickers are
+ * checked first; if any of them is still unpicked, the missing ones are marked and named in a
+ * toast and nothing is sent. Otherwise the header text, the picked values and the subject pairs
+ * are posted as form parameters. A successful reply then triggers a notification
  * request through SendActivityMessage, and the listener is asked to finish only after that request
  * succeeds.
  */
@@ -86,8 +88,8 @@
      */
     private ArrayList<LifeReleaseMettingActivity.SubjectEvent> subjectEvents;
     /**
-     * Type id chosen in the type picker. It stays 0 when nothing is picked and is then sent as
-     * "0".
+     * Type id chosen in the type picker. It stays 0 when nothing is picked. Whether a type was
+     * picked at all is tracked by typePicked, since 0 could also be a real type id.
      */
     private int subject_id;
     /**
@@ -104,6 +106,13 @@
     private int twoDepartmentId;
     private int threeDepartmentId;
     private int fourDepartmentId;
+    /**
+     * Whether the type picker and the attendee picker have reported a choice. subject_id and the
+     * department ids start at 0, which cannot tell "not picked" apart from a real id of 0, so
+     * sentActivityDatas checks these flags instead.
+     */
+    private boolean typePicked;
+    private boolean attendPicked;
     /**
      * Created once in the constructor, shown before the create request and dismissed by both of
      * its callbacks.
@@ -253,6 +262,9 @@
                             mRtReleaseType.setText(typeBean.getTypeName());
                             onMeetingClick.releaseType();
                             subject_id = typeBean.getTypeId();
+                            // A pick clears any mark left by a rejected release.
+                            typePicked = true;
+                            mRtReleaseType.setError(null);
                         }
 
                         @Override
@@ -293,6 +305,7 @@
                         @Override
                         public void getEndTimedatas(String endTime) {
                             liveEndTime = endTime;
+                            topViewHolder.mRtReleaseTime.setError(null);
                             onMeetingClick.releaseTime();
                         }
                     });
@@ -314,6 +327,8 @@
                             twoDepartmentId = departmentEntity.getTwoDepartmentId();
                             threeDepartmentId = departmentEntity.getThreeDepartmentId();
                             fourDepartmentId = departmentEntity.getFourDepartmentId();
+                            attendPicked = true;
+                            mRtReleaseAttend.setError(null);
                             mRtReleaseAttend.setText(groupNames);
                             onMeetingClick.releaseAttend(groupNames);
                             LogUtil.v("出席人：" + departmentEntity.getOneDepartmentId() + "--" + departmentEntity.getTwoDepartmentId() + "--" + departmentEntity.getThreeDepartmentId() + "--" + departmentEntity.getFourDepartmentId());
@@ -482,9 +497,14 @@
 
     /**
      * Header text is trimmed before it is sent. The method needs the header to be bound and
-     * subjectEvents to be set, and the request runs asynchronously after the method returns.
+     * subjectEvents to be set, and the request runs asynchronously after the method returns. When
+     * the type, the time or the attendees are still unpicked, it only marks them and shows a toast,
+     * and no request is made.
      */
     public void sentActivityDatas() {
+        if (!checkPickedFields()) {
+            return;
+        }
         releaseName = topViewHolder.mRtReleaseName.getText().toString().trim();
         String releaseAddress = topViewHolder.mRtReleaseAddress.getText().toString().trim();
         releaseHost = topViewHolder.mRtReleaseHost.getText().toString().trim();
@@ -494,6 +514,40 @@
             LogUtil.v("主题：" + subjectEvents.get(i).getKeySubject() + "--" + subjectEvents.get(i).getValueSubject());
         }
         getNetData(releaseName, subject_id, liveBeginTime, liveEndTime, releaseAddress, releaseHost);
+    }
+
+    /**
+     * Checks the three picker fields of the header before anything is sent. Every missing one is
+     * marked on its view, and a single toast names all of them in header order. Returns true only
+     * when the type, both ends of the time and the attendees have been picked.
+     */
+    private boolean checkPickedFields() {
+        StringBuilder missing = new StringBuilder();
+        if (!typePicked) {
+            topViewHolder.mRtReleaseType.setError("请选择活动类型");
+            appendMissing(missing, "活动类型");
+        }
+        if (liveBeginTime == null || liveBeginTime.isEmpty()
+                || liveEndTime == null || liveEndTime.isEmpty()) {
+            topViewHolder.mRtReleaseTime.setError("请选择活动时间");
+            appendMissing(missing, "活动时间");
+        }
+        if (!attendPicked) {
+            topViewHolder.mRtReleaseAttend.setError("请选择出席人");
+            appendMissing(missing, "出席人");
+        }
+        if (missing.length() == 0) {
+            return true;
+        }
+        Toast.makeText(mContext, "请选择" + missing, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void appendMissing(StringBuilder missing, String label) {
+        if (missing.length() > 0) {
+            missing.append("、");
+        }
+        missing.append(label);
     }
 
     /**
